A horse's role is a bare 0 or 1, and the list of tracks that goes with each role lives in two tables that only the landscape matches to the role. The horse itself never checks that it was given a clip for every track its role needs. A missing track, or an unknown role, goes unnoticed until a script asks for that track and gets null. The horse should own the role-to-tracks mapping, refuse to be built with an unknown role or incomplete clips, and let scripts ask which tracks it has and how long they are.

Today the horse knows its role only as the int passed to the constructor, and getRole hands that int back. The class comment says role 0 is a horse and role 1 a cow. The two arrays HORSE_TRACKS_INFO and COW_TRACKS_INFO list the tracks each kind is drawn with, and the only difference is that the horse has "fly". Nothing in the class ties a role to its array. The landscape picks one of the two arrays itself and builds the sprites from it, and the walking part compares getRole() with 0 to decide what kind of script to run.

The constructor wraps the sprites into a TrackStack, stores the role and calls selectTrack("stand"). selectTrack returns null when the stack has no track of that name, and the constructor ignores the result. So a horse built from an incomplete set of clips shows nothing at the start and raises no complaint. playTrack also returns null quietly, and getTrack, which the horse script uses to fetch tracks by name, does the same. Any mismatch between the role and the clips surfaces far from its cause, probably as a NullPointerException inside a script tick on the horse's clock.

An unknown role is worse, because it is never noticed at all. A role of 2 builds a perfectly good-looking horse. The walking part then treats anything that is not 0 as the other kind, so the animal behaves like a cow without anyone having decided so.

I want the horse to be the single place that knows which tracks belong to which role. First I name the roles: ROLE_HORSE = 0 and ROLE_COW = 1. These keep the values callers already pass, so `myHorse.getRole() == 0` still means the same thing. Next comes a static getTracksInfo(int role) that returns the existing array for each role and throws IllegalArgumentException for any other value. It returns the very same array objects, not copies, so the landscape's own choice between HORSE_TRACKS_INFO and COW_TRACKS_INFO stays valid and gives identical results. The arrays themselves stay public and unchanged, because the landscape reads them directly and indexes into them.

With that mapping in place, the constructor can check what it was given. Right after myTracks is set, it asks the stack for each track listed for the role. It collects the names the stack lacks, joined by ", ", and throws IllegalArgumentException if any are missing, with a message such as "Horse of role 0 lacks the tracks: fly". The check runs before setMcDirection and selectTrack("stand"), so a horse that fails never gets half set up. getTracksInfo(role) also throws first for an unknown role, with "Unknown horse role: 2".

I considered doing the check inside toClips, before super, so nothing is built for a bad horse. But toClips is static and only sees sprites. It cannot know track names without relying on the TrackStack's own naming of its clips. Asking the built stack through getTrackByName is the same path getTrack already uses, so the check and the later lookups agree by construction. Building a TrackStack that is then thrown away costs nothing that matters.

I put the missing-track search in a small private helper, findMissingTracks, rather than inline in the constructor. It returns null when nothing is missing, which keeps the constructor to one test. Since it is an instance method it reads myTracks, so it must be called only after myTracks is assigned, and I make sure it is.

For scripts I add three queries. An instance getTracksInfo() returns the role's array. hasTrack(name) is simply getTrack(name) != null, so it reflects the clips actually present. That matters for a name like "fly", which a cow lacks. getFrameCount(name) looks the name up in the role's list with a static findTrackInfo(role, name) and returns nframes, or 0 when the role lists no such track. A script that wants to time a browse or a head turn can then use the declared count instead of a number of its own. Because the constructor guarantees that every listed track exists, a positive getFrameCount also means the track can be played.

The instance getTracksInfo() and the static getTracksInfo(int) overload each other. That is legal because the parameter lists differ, and it reads naturally at both kinds of call site. findTrackInfo goes through getTracksInfo(role), so it too throws for an unknown role. Inside an existing horse that can no longer happen, since the constructor has already rejected such a role.

Here is how the cases play out. A cow built with role 1 from clips for walk, turn, stand, browse and head is fine before and after. Afterwards hasTrack("fly") is false, getFrameCount("fly") is 0 and getFrameCount("browse") is 12, while playTrack("fly") still returns null as it does now. A horse built with role 0 whose clips lack "fly" is built silently today, and a flying script later gets null from getTrack("fly"). With the new lines the constructor throws "Horse of role 0 lacks the tracks: fly". Role 2 with any clips builds a horse today. Now it throws "Unknown horse role: 2" before anything is selected.

The throwing constructor is the one change a caller can notice. As far as I can tell, the walking part passes the role it also uses to choose sounds and scripts, which is probably 0 or 1. The landscape probably builds the sprites from exactly the array for that role, so every listed track should exist and nothing already working should start to throw. That assumption still has to be checked against how the landscape names its clips. The check relies on the TrackStack finding a track under the TrackInfo name, the same assumption selectTrack("stand") already makes. A non-MovieClip sprite still fails with the ClassCastException from toClips, as before.

The class comment names the roles by their plain numbers. I reword it to use the new constants and to say that a horse is refused when a track of its role has no clip, so it stays true. The comments on selectTrack and getTrack already say null is returned when no such track exists, and they remain accurate. I add comments to the constructor, the constants and the new methods in the file's own style.

A test should pin down the following. getTracksInfo(ROLE_HORSE) is the same array as HORSE_TRACKS_INFO, and getTracksInfo(ROLE_COW) is the same as COW_TRACKS_INFO. getTracksInfo(2) throws. Building a horse of role 0 from the cow's clips throws, and the message names "fly". A complete cow reports hasTrack("fly") false and getFrameCount("walk") equal to 16. The existing grazing and walking checks should keep passing unchanged.

@@ -10,8 +10,9 @@
 import rs.lib.ui2.TrackStack;
 
 /**
- * A horse (role 0) or a cow (role 1) of the landscape, animated by tracks of atlas frames named
- * "&lt;track&gt;_&lt;two-digit frame&gt;", its picture facing right. Its scripts run one at a time on a
+ * A horse (ROLE_HORSE) or a cow (ROLE_COW) of the landscape, animated by tracks of atlas frames
+ * named "&lt;track&gt;_&lt;two-digit frame&gt;", its picture facing right. It is refused unless it
+ * has a clip for every track its role lists. Its scripts run one at a time on a
  * clock of its own, which ticks while the horse plays; walking, it tells onControlPoint at each
  * step, so that its owner can keep it in its area.
  */
@@ -28,6 +29,15 @@
 			this.nframes = nframes;
 		}
 	}
+
+	/**
+	 * The role of a horse, animated by HORSE_TRACKS_INFO.
+	 */
+	public static final int ROLE_HORSE = 0;
+	/**
+	 * The role of a cow, animated by COW_TRACKS_INFO; a cow does not fly.
+	 */
+	public static final int ROLE_COW = 1;
 
 	public static final TrackInfo[] HORSE_TRACKS_INFO = new TrackInfo[] {
 		new TrackInfo("walk", 16),
@@ -47,6 +57,33 @@
 	};
 
 	/**
+	 * The tracks a horse of that role is animated by: HORSE_TRACKS_INFO or COW_TRACKS_INFO
+	 * themselves.
+	 *
+	 * @throws IllegalArgumentException when the role is neither ROLE_HORSE nor ROLE_COW
+	 */
+	public static TrackInfo[] getTracksInfo(int role) {
+		switch (role) {
+			case ROLE_HORSE:
+				return HORSE_TRACKS_INFO;
+			case ROLE_COW:
+				return COW_TRACKS_INFO;
+			default:
+				throw new IllegalArgumentException("Unknown horse role: " + role);
+		}
+	}
+
+	/**
+	 * The track of that name among those of the role, null when the role lists none.
+	 */
+	public static TrackInfo findTrackInfo(int role, String name) {
+		for (TrackInfo info : getTracksInfo(role)) {
+			if (info.name.equals(name)) return info;
+		}
+		return null;
+	}
+
+	/**
 	 * The scale of the body's own lengths, such as its 50 units of width.
 	 */
 	public float bodyScale = 1;
@@ -61,10 +98,19 @@
 	private final TimeTicker myClock = new TimeTicker();
 	private Script myScript;
 
+	/**
+	 * A horse of the role, animated by the clips, which must hold one for each track of the role.
+	 *
+	 * @throws IllegalArgumentException when the role is unknown or a track of it has no clip
+	 */
 	public Horse(int role, Sprite[] sprites) {
 		super(new TrackStack(toClips(sprites)));
 		myRole = role;
 		myTracks = (TrackStack) getChildAt(0);
+		String missing = findMissingTracks(getTracksInfo(role));
+		if (missing != null) {
+			throw new IllegalArgumentException("Horse of role " + role + " lacks the tracks: " + missing);
+		}
 		setMcDirection(2);
 		selectTrack("stand");
 	}
@@ -77,8 +123,36 @@
 		return clips;
 	}
 
+	/**
+	 * The names of the listed tracks the horse's clips lack, joined by ", "; null when it has
+	 * them all.
+	 */
+	private String findMissingTracks(TrackInfo[] infos) {
+		StringBuilder missing = null;
+		for (TrackInfo info : infos) {
+			if (myTracks.getTrackByName(info.name) != null) continue;
+			if (missing == null) {
+				missing = new StringBuilder();
+			} else {
+				missing.append(", ");
+			}
+			missing.append(info.name);
+		}
+		return missing == null ? null : missing.toString();
+	}
+
+	/**
+	 * ROLE_HORSE or ROLE_COW.
+	 */
 	public int getRole() {
 		return myRole;
+	}
+
+	/**
+	 * The tracks of the horse's role, each of which the horse has.
+	 */
+	public TrackInfo[] getTracksInfo() {
+		return getTracksInfo(myRole);
 	}
 
 	/**
@@ -110,6 +184,22 @@
 	}
 
 	/**
+	 * Whether the horse has a track of that name; a cow, for one, has no "fly".
+	 */
+	public boolean hasTrack(String name) {
+		return getTrack(name) != null;
+	}
+
+	/**
+	 * How many frames the track of that name has among the tracks of the horse's role, 0 when the
+	 * role lists no such track.
+	 */
+	public int getFrameCount(String name) {
+		TrackInfo info = findTrackInfo(myRole, name);
+		return info == null ? 0 : info.nframes;
+	}
+
+	/**
 	 * Stops the script under way and starts this one, from the horse standing.
 	 */
 	public void runScript(Script script) {
